Setting the current image as wallpaper is rough. The write happens on the main thread, so the pager freezes while a full-size image is decoded and stored, and repeated taps can queue several writes. The user also cannot choose where the image goes: home screen, lock screen or both. If the write fails, nothing is shown; the user just never sees the confirmation.

Wanted: on devices that support separate targets, the user picks home, lock or both before anything is applied. The write must not block the UI, and a second write must not start while one is running. The user should hear about both success and failure.

Today `setAsWallpaper` gets a `WallpaperManager` and looks up the current page's resource by indexing `ImagePagerAdapter.imageResIds` with `pager.getCurrentSelectionIndex()`. It stores that id in the static `wallpaperResId`, calls `wm.setResource(wallpaperResId)` and then shows "Wallpaper is set". All of this runs in the menu callback, which is the main thread. Any exception is printed with `printStackTrace` and nothing else happens.

That has three visible consequences. First, `setResource` decodes the drawable and writes it into the wallpaper store synchronously. For images large enough to be wallpapers this takes long enough that the pager and toolbar stop responding. Second, nothing stops the user from tapping the item again while that happens, so writes can stack up. Third, a failure is silent, which the user cannot tell apart from a write that is simply slow.

There is also a missing choice. The single-argument `setResource` applies the image to the platform's default target, which on newer releases means both screens. The platform has offered a two-argument variant since Android 7.0 (API level N). It takes `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK` or both combined, so an app can set the home and lock screens separately. This activity never offers that.

For the example in the method's own doc comment: the pager reports index 3, so the resource is `imageResIds[3]`, which is `i40`. Today that is applied at once to the default target, blocking the UI thread. With the change, on Android 7.0 and later, the user first sees a dialog titled "Set wallpaper on" offering "Home screen", "Lock screen" and "Home and lock screens". Picking "Lock screen" calls `setResource(i40, FLAG_LOCK)` on a worker thread. Cancelling the dialog does nothing and leaves `wallpaperResId` untouched. On an older device there is no dialog, and `i40` goes through the single-argument call exactly as today, only off the main thread.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` and the appcompat library is on the classpath. I pass the labels to `setItems`, so one tap picks the target without a separate confirm button. A negative button with the platform's cancel string lets the user back out. The labels and their flags sit in two parallel static arrays in the same order, so the `which` index from the dialog selects the flag directly. The flags are compile-time int constants, so keeping them in a static array does not touch newer APIs on old devices. The two-argument call itself sits behind an SDK check.

I considered adding separate menu entries for home and lock instead of a dialog. That would need new ids in the menu resource, and this activity only references `R.id.action_set_as_wallpaper` and `R.id.action_share`. A dialog keeps the single menu entry and keeps the change inside this class.

For the background work, a plain `Thread` with a `Runnable`, posting the result back through `runOnUiThread`, is enough. The file already uses a static nested class, and no executor or coroutine library is in use here. The apply path gets the `WallpaperManager` from the application context, as today. It records whether `setResource` returned normally, and the UI-thread callback shows either the existing "Wallpaper is set" text or a new "Could not set the wallpaper" message. Exceptions are still printed, so nothing that showed up in the log before disappears.

To prevent overlapping writes, an instance flag records that an apply is in progress. The apply path sets it, and the completion callback on the UI thread clears it. Both call `invalidateOptionsMenu`, and a new `onPrepareOptionsMenu` disables the set-wallpaper item while the flag is true. That gives the user visible feedback instead of ignored taps. `setAsWallpaper` also returns early when the flag is set, so a direct call during a write does not start a second one. The flag is only read and written on the main thread, so it needs no synchronisation.

I keep `setAsWallpaper` public with no parameters. Other code may call it, and its job is still "set the current page as wallpaper", now with the target question in front. The resource id is still read from the pager when the method runs. The dialog is modal, so the page cannot change before the user picks a target, and the image applied is the one they were looking at when they tapped. The index lookup stays inside a try/catch that prints the stack trace. A bad index from the pager therefore ends quietly, as it does now, rather than crashing.

`wallpaperResId` keeps its meaning: it is written with the chosen resource when a write actually starts, before the write completes, as now. The only difference is that cancelling the dialog no longer writes it, which fits its documentation as the last image set as wallpaper. The "Wallpaper is set" text stays as it is. `onOptionsItemSelected` still routes the same id to `setAsWallpaper` and returns true, and the share item is untouched.

One edge case is rotation or finishing during a write. The worker keeps a reference to the old activity, and its callback clears the flag on that old instance. The new instance starts with the flag false, so the user could start another write there. That is acceptable, because the platform serialises wallpaper writes anyway. The toast uses the application context, so showing it after the activity is gone is harmless. Another edge case is pre-N devices: the target value there is 0, and the worker treats 0 as "use the default call", so no newer API is reached on those devices.

Nothing in the ad setup changes. `adRequest`, `interstitialAd` and `pager` are untouched. `ToastAdListener` still reloads the interstitial with `getAdRequest(activity)`, and the existing test expectations about the banner using a separate request and the interstitial being loaded still hold. The header comment of the class gets a sentence describing the new wallpaper flow so it does not undersell the behaviour.

A test should pin a few things down. After a set-wallpaper selection on an API 24+ configuration, a dialog is showing with the three labels. Choosing the second label leads to a lock-only write of the current page's resource. After the background work completes and the main looper runs, the menu item is enabled again and the success toast text is "Wallpaper is set". Forcing `setResource` to throw should produce "Could not set the wallpaper". On an API 23 configuration, selecting the item should show no dialog and should still set `wallpaperResId` to the current page's resource.

@@ -5,11 +5,15 @@
  * reach them without an activity reference, which means onCreate must run before either is used.
  * The interstitial's request is kept in adRequest so the listener can reload that same request
  * after each close, and the adapter shows the interstitial when certain pages are created.
+ * Setting the wallpaper asks for the target screen where the platform supports it, writes the
+ * image on a background thread and reports success or failure with a toast.
  */
 package com.branorex.calender6;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.multidex.MultiDex;
@@ -41,6 +46,23 @@
     public static int wallpaperResId;
     public static InterstitialAd interstitialAd;
     public static CommonViewPager pager;
+
+    /**
+     * True while a wallpaper is being written in the background; the menu item stays disabled
+     * until it finishes so a second tap cannot start another write.
+     */
+    private boolean applyingWallpaper;
+
+    // Choices offered on Android 7.0 and later, in the same order as WALLPAPER_TARGET_FLAGS.
+    private static final String[] WALLPAPER_TARGET_LABELS = new String[]{
+            "Home screen", "Lock screen", "Home and lock screens"
+    };
+
+    private static final int[] WALLPAPER_TARGET_FLAGS = new int[]{
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,24 +117,98 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keep the set-wallpaper item disabled while a write is still running.
+        MenuItem setItem = menu.findItem(R.id.action_set_as_wallpaper);
+        if (setItem != null) {
+            setItem.setEnabled(!applyingWallpaper);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public static AdRequest getAdRequest(ViewPagerActivity context) {
         return context.adRequest;
     }
 
     /**
      * Example: if the pager last reported index 3, the resource imageResIds[3], i40, is applied
-     * through WallpaperManager.
+     * through WallpaperManager. On Android 7.0 and later the user first picks the home screen,
+     * the lock screen or both; earlier versions apply it straight away. The write runs off the
+     * main thread and a toast tells the user whether it worked.
      */
     public void setAsWallpaper() {
-        WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
+        if (applyingWallpaper) {
+            return;
+        }
+        final int resId;
         try {
-            // Uses the image of the page shown now; any exception is only printed, and the
-            // confirmation toast is not shown.
-            wallpaperResId = ImagePagerAdapter.imageResIds[pager.getCurrentSelectionIndex()];
-            wm.setResource(wallpaperResId);
-            Toast.makeText(getApplicationContext(), "Wallpaper is set", Toast.LENGTH_SHORT).show();
+            // Uses the image of the page shown now; the dialog is modal, so the page cannot
+            // change before a target is picked.
+            resId = ImagePagerAdapter.imageResIds[pager.getCurrentSelectionIndex()];
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Set wallpaper on")
+                    .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyWallpaper(resId, WALLPAPER_TARGET_FLAGS[which]);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            applyWallpaper(resId, 0);
+        }
+    }
+
+    /**
+     * Writes the image on a background thread. A which of 0 means the platform's default target,
+     * used before Android 7.0 where the screens cannot be chosen separately.
+     */
+    private void applyWallpaper(final int resId, final int which) {
+        applyingWallpaper = true;
+        invalidateOptionsMenu();
+        wallpaperResId = resId;
+        final WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied;
+                try {
+                    if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wm.setResource(resId, which);
+                    } else {
+                        wm.setResource(resId);
+                    }
+                    applied = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    applied = false;
+                }
+                final boolean result = applied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperApplied(result);
+                    }
+                });
+            }
+        }, "set-wallpaper").start();
+    }
+
+    // Runs on the main thread once the background write has finished.
+    private void onWallpaperApplied(boolean applied) {
+        applyingWallpaper = false;
+        invalidateOptionsMenu();
+        if (applied) {
+            Toast.makeText(getApplicationContext(), "Wallpaper is set", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
         }
     }
 
